The quality sheet marks the wrong row when the saved quality is not among the options it offers. If the saved entry needs a bigger screen than the device has, the sheet marks the first entry, whatever that is. Someone who chose a high quality then sees a choice they never made. The sheet should instead mark the listed entry closest to the saved one without exceeding its screen requirement, and use the first entry only when nothing qualifies. The listed options, the saved value and the marking of a listed quality must stay as they are.

The quality branch builds its list by walking the visible entries and keeping those whose `minShortSide` is at most the device's short side, with a null requirement counted as 0. It then looks up the saved entry with `available.indexOf`, and turns any negative result into 0. The existing comment admits why: the selected entry may have been filtered out on this device. So the cause is plain. A failed lookup loses everything known about the saved entry, and the first row is marked simply because it is first.

An example shows the effect. Take visible entries in the order no requirement, 1080, 720, 480, a device with short side 720, and a saved entry needing 1080. The filter keeps no requirement, 720 and 480. `indexOf` gives -1, the fallback makes it 0, and the sheet marks the entry without a requirement. Under the new rule the same input gives index 1, the 720 entry, which is the nearest thing to the saved choice that this device offers. If the saved entry is the 720 one, `indexOf` already gives 1, and it still does afterwards.

The information needed for a better answer is already at hand. Each entry carries `minShortSide`, and the filter relies on it as the measure of how demanding an entry is. I use the same number to measure closeness: among the listed entries whose requirement does not exceed the saved entry's, take the one with the largest requirement. That needs no new data on `Priority` and no assumption about the order in which the entries arrive.

A tempting shortcut is to take the last or second row when the lookup fails, but that only swaps one positional guess for another. Another option is to keep the saved entry in the list even though it does not fit, which would undo the filter and offer a quality the device is meant not to get. A third is to write the substitute into `selectedState`. I reject that too: merely opening a sheet should not change a preference, and if the same saved value is later used with a larger screen, the original choice should still be there to match.

The upper bound on the saved requirement looks redundant at first. When the saved entry was dropped by the filter, its requirement is above the short side, so every listed entry is below it anyway. It matters in the other case, where the saved entry fits but is absent from the visible entries. With no requirement, 720 and 360 listed on a 720 device and a saved entry needing 480, the present lines give 0. The bounded search gives 2, the 360 entry, while an unbounded one would jump up to 720. Going lower is the safer reading of what the user asked for.

Several edge cases need a settled answer. If the saved value is null, there is nothing to compare against, so the result stays 0 as it is now. If the list is empty, the search never runs its body and returns 0, also as now. If every listed entry demands more than the saved one, nothing qualifies and the first row remains the last resort. The running best starts at -1 so that an entry counted as 0 can still win when it is the only candidate.

Ties need a rule as well, since two entries could share a requirement. A strict comparison keeps the earliest of them, which makes the result predictable for a given list order. I do not know of anything in `Priority` that would rank such entries more finely, so whether the real set has ties, and whether the earlier one is the better pick, still has to be checked.

The filter and the search must agree on what a missing requirement means. If one counted null as 0 and the other treated it differently, an entry could be listed under one rule and ranked under another. So I move that conversion into a small helper, `minShortSideOf`, and call it from both. The filter condition keeps its meaning: with a short side of 720, an entry needing 1080 is still dropped, and one needing 720 still stays.

The sheet keeps receiving labels built from the same `available` list that the `WebViewConfigurer` beside it receives, so row positions and entries stay aligned. Only the index passed to the sheet differs, and only when the saved entry is not listed. `OptionListSheet` probably uses that index just to mark a row; if it also scrolls to it, landing near the saved quality is a gain. The class comment and the constructor's description should state the new rule, because the marked row can now legitimately differ from the saved value.

A test should pin down the index given to the sheet for a listed entry, for one dropped by the screen filter, and for one that fits but is not visible. It should also cover a null saved value, a list where nothing qualifies, and two entries with equal requirements. One more check is worth having: `selectedState` holds the same value after the sheet is built as before. The ranking takes just a list and an entry, so most of these cases come down to small lists and an expected position.

@@ -1,7 +1,8 @@
 /*
  * Builds an option sheet on demand, publishes it into resultState and returns Unit. The
  * constructor used sets kind. Kind 0 lists the subtitle languages from SubtitleLanguage.entryList.
- * Kind 1 lists the visible Priority entries whose minimum short side fits the device. Both pass
+ * Kind 1 lists the visible Priority entries whose minimum short side fits the device, and marks
+ * the closest entry that is no more demanding when the selected one is not listed. Both pass
  * their labels, the selected index, the caller's callback and a WebViewConfigurer to
  * OptionListSheet.
  */
@@ -21,7 +22,9 @@
 
     /**
      * The context-first parameter order selects kind 1, the quality picker; the two constructors
-     * differ only in parameter order.
+     * differ only in parameter order. selectedState may hold an entry that the sheet does not
+     * list on this device; building the sheet marks a substitute row but leaves the state as it
+     * is.
      */
     public OptionPickerAction(Context context, k0.o_2 callback, T.X_2 selectedState, T.X_2 resultState) {
 
@@ -70,10 +73,9 @@
                 ArrayList available = new ArrayList();
                 // Keep only the entries whose minimum screen side fits this device.
                 for (Object entry : priorities) {
-                    Integer minSide = ((Priority) entry).minShortSide;
-                    // A null minShortSide counts as 0, so such entries are always kept. With
-                    // shortSide 720, an entry needing 1080 is dropped and one needing 720 stays.
-                    if ((minSide != null ? minSide.intValue() : 0) <= shortSide) {
+                    // With shortSide 720, an entry needing 1080 is dropped and one needing 720
+                    // stays.
+                    if (minShortSideOf((Priority) entry) <= shortSide) {
                         available.add(entry);
                     }
                 }
@@ -83,15 +85,48 @@
                     availableLabels.add(((Priority) iterator2.next()).label);
                 }
                 T.X_2 selected2 = this.selectedState;
-                int selectedIndex = available.indexOf((Priority) selected2.getValue());
-                // The selected entry may have been filtered out on this device, so the index falls
-                // back to the first entry; it is still 0 when nothing is available.
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
+                // The selected entry may have been filtered out on this device, so the index can
+                // point at a substitute; it is still 0 when nothing is available.
+                int selectedIndex = closestQualityIndex(available, (Priority) selected2.getValue());
                 OptionListSheet sheet2 = new OptionListSheet("Chất lượng YouTube", availableLabels, selectedIndex, this.callback, new WebViewConfigurer(available, context, selected2, 15));
                 this.resultState.setValue(sheet2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the row to mark for the selected entry. A listed entry gets its own row. Otherwise
+     * the row is that of the listed entry with the largest minimum short side that does not exceed
+     * the selected entry's, or 0 when there is no such entry or nothing is selected.
+     */
+    private static int closestQualityIndex(ArrayList available, Priority selected) {
+        int exactIndex = available.indexOf(selected);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        if (selected == null) {
+            return 0;
+        }
+        int wantedSide = minShortSideOf(selected);
+        int closestIndex = 0;
+        // Starts below 0 so that an entry without a minimum can still be chosen.
+        int closestSide = -1;
+        for (int i = 0; i < available.size(); i++) {
+            int side = minShortSideOf((Priority) available.get(i));
+            // The strict comparison keeps the earliest of several equally close entries.
+            if (side <= wantedSide && side > closestSide) {
+                closestIndex = i;
+                closestSide = side;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * A null minShortSide counts as 0, so such entries fit every device.
+     */
+    private static int minShortSideOf(Priority entry) {
+        Integer minSide = entry.minShortSide;
+        return minSide != null ? minSide.intValue() : 0;
+    }
 }
